On the signature page the evidence record row is the only one without a details button. A user can pick several files there, but only the last name and a count are shown, and a wrong or doubled pick cannot be taken back. Give the row a details button like the others, reachable with mnemonic 5. It should list every record that will go along, with size and, for picked files, full path. Picked files can be deselected, and those no longer on disk start deselected. Records handed in beforehand are listed but fixed. Cancelling changes nothing.

The evidence row behaves differently from the rest of the page. Every other kind of file has an open button, a value label and a details button, and the class comment says so outright: a details button for each row "except the evidence row". The layout comment repeats it, and the mnemonic comment explains that there is no digit 5 for the same reason. Yet this is the row that most needs one, because it is backed by a Vector of files, in pick order and with duplicates allowed.

The cause is in how loadEvidenceRecord reports its work. It adds the File to attachedFiles, writes the selected name into evidenceValueLabel, and writes a count of the others into evidenceCountLabel when there is more than one. Nothing there takes a file out again, and the names of earlier picks no longer appear in either label.

Take three picks, a.ers, b.ers and c.ers. Today the value label reads c.ers and the count label reads "[2 " followed by message 10200032 and a closing bracket. If b.ers was a mistake, the user sees neither its name nor a way to drop it. Picking a.ers twice is just as opaque: the label says a.ers, the count says one more, and according to the comment on saveAttachments each attached file gets its own slot in the stored array.

I considered refusing duplicates at pick time. That would cover only one of the two mistakes, and it would change what the page accepts today, since the field comment states that duplicates are allowed. I also considered a button that drops the latest pick, but in the example above the user would have to discard c.ers to reach b.ers. A list of everything with a choice per entry covers both cases and leaves picking as it is.

The list should reflect what actually goes out, not only what was picked here. The comment on saveAttachments says that copies of the controller's existing data blocks come first and the attached files follow. So the dialog shows the data blocks first, as ticked and disabled boxes, then the picked files. I do not offer to remove handed-in blocks: they came from outside this page, and this page only ever appends to them.

Names for the handed-in records come from getEvidenceRecordFileNames, which initialize already calls for the starting label text. That code uses the first name, or the literal "evidence record" when the array is null or empty. I put the rule into a small recordName helper that takes an index, so that the label and the list agree. For index 0 it gives exactly what the present expression gives: null gives the literal, an empty array gives the literal, and {"x.ers"} gives x.ers. For a second block with only one name it gives the literal too.

The starting label text now has to be remembered. At present the first pick overwrites it and nobody needs it again, but once picks can be dropped the label must be able to go back. I keep it in presetEvidenceText, which is empty unless initialize fills it. With three picks and b.ers deselected, the label still reads c.ers and the count drops to one. With c.ers deselected as well, the label reads a.ers and the count is empty. With all three gone, the label returns to the preset text.

That also settles when the new button shows. The class comment says that label text doubles as per-row state and that an empty label hides the details button, and I follow that convention instead of adding a separate flag. The button needs the same hasSigFile or hasErs condition as evidenceRecordButton, plus a non-empty label. A page with no handed-in records and no picks shows no button, and dropping the last pick on such a page hides it again.

Both label texts now have two writers, picking and the dialog, so I move them into updateEvidenceLabels, which derives them from attachedFiles and the preset text. The value label uses getName of the last File. That file is built from the selected directory plus the selected name, so for an ordinary chooser result this is the same string as today. The count expression keeps its form, so three picks still read as two others.

Files can disappear between the pick and the moment their contents are gathered. The pick only checks that the file exists, and a missing one probably makes the later read fail. In the list such an entry carries "[-]" instead of a size and starts deselected, so confirming the dialog drops it. The user can tick it again, for instance when a drive is about to come back. I do not drop it silently outside the dialog, because that would change what goes along without anyone agreeing to it.

Sizes help to tell records apart, and two files of the same name from different folders are told apart by the path printed beneath each picked entry. Below 1024 the size is in bytes, above that in kilobytes rounded up: 900 gives "[900 B]", 2048 gives "[2 KB]" and 5300 gives "[6 KB]". Rounding up avoids making a file look smaller than it is. The handed-in blocks have no path, so they get only a name and a size.

For the window itself I use a standard Swing confirm dialog around a scroll pane. The other details views seem to be plain text, which would not allow a choice per entry. Tick boxes with OK and Cancel need no new message text: the title reuses 10200030, already the title of this row, and the button reuses 91000008, which the other details buttons are created with. Only an explicit OK is applied, so Cancel and closing the window both leave attachedFiles untouched.

Several comments become false and have to move along: the class comment, the field comment, the note on the evidence row, the mnemonic note and the count of buttons served by ButtonHandler, which goes from nine to ten. The button sits at x 454 on the row where the value label starts, as details buttons do elsewhere, and the count label stays one line lower at 335. SignatureDialogManager builds the panel with the no-argument constructor and then calls initialize, and both keep their form.

A test should pin down the list panel without opening the dialog: with a.ers, b.ers and c.ers attached and the middle box cleared, getKeptFiles returns the first and third in that order. A picked file deleted before the panel is built must come up deselected, while a doubled one appears twice and can lose just one entry. The labels deserve cases for three, one and no remaining files, with and without a preset text. Handed-in blocks must never appear among the kept files, since they would then be appended a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a wizard page where the user loads a signature file and then, once a signature exists, an
  * optional document, timestamp, OCSP response and evidence record files. Each kind gets one row
- * with an arrow, a title, an open button, a value label and, except the evidence row, a details
- * button. initialize lays everything out at absolute positions and routes every button to one
+ * with an arrow, a title, an open button, a value label and a details button; the one of the
+ * evidence row lists all records and lets the user drop picked files again.
+ * initialize lays everything out at absolute positions and routes every button to one
  * ButtonHandler, which dispatches to the load and show methods by event source. Loaded bytes go
  * into the SignatureVerifyController returned by getModel5. Value label text doubles as per-row
  * state, since updateButtonStates hides a details button whenever its label is empty. Load methods
@@ -12,6 +13,7 @@
 package welroren.secsignersigg;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -22,7 +24,13 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class SignatureDetailsPanel extends BaseDialog2 {
     /**
@@ -38,9 +46,15 @@
     private AbstractCertificate signerCert;
     /**
      * Evidence record files picked by loadEvidenceRecord, kept in pick order with duplicates
-     * allowed; saveAttachments appends their contents after the controller's data blocks.
+     * allowed; showEvidenceDetails replaces the list by the files the user keeps, and
+     * saveAttachments appends their contents after the controller's data blocks.
      */
     private Vector attachedFiles = new Vector();
+    /**
+     * Text of the evidence value label while no file is picked: empty, or the name of the first
+     * handed-in record. updateEvidenceLabels returns to it when the last picked file is dropped.
+     */
+    private String presetEvidenceText = "";
 
     /**
      * Fixed once in initialize; switches title and hint texts, drops the PKCS#7 file filter and
@@ -57,6 +71,7 @@
     IconButton ocspButton;
     IconButton ocspDetailsButton;
     IconButton evidenceRecordButton;
+    IconButton evidenceDetailsButton;
 
     IconLabel signatureArrow = new IconLabel();
     IconLabel documentArrow = new IconLabel();
@@ -125,6 +140,8 @@
 
         evidenceRecordButton = super.theme.createImageButton("gfx/b_ers_oeffnen_off.gif", "gfx/b_ers_oeffnen_on.gif",
                 getMessage(10200029), 166);
+        evidenceDetailsButton = super.theme.createImageButton("gfx/b_details_off.gif", "gfx/b_details_on.gif",
+                getMessage(91000008), 71);
 
         // signature
         y = 49;
@@ -281,8 +298,8 @@
 
         // evidence record optional
         y += 34;
-        // Evidence row: arrow at 299, title at 295, buttons at 315; it has no details button, and
-        // the count label goes one line lower at 335.
+        // Evidence row: arrow at 299, title at 295, buttons at 315; the count label goes one line
+        // lower at 335.
         h = 11;
         this.evidenceArrow.setBounds(0, y, 13, h);
         add(this.evidenceArrow);
@@ -311,11 +328,15 @@
         // evidence record file name, or the literal "evidence record" when the name array is null
         // or empty.
         if (this.hasDocument) {
-            String[] records = verifier.getEvidenceRecordFileNames();
-            this.evidenceValueLabel.setText(null == records ? "evidence record" : records.length > 0 ? records[0]
-                    : "evidence record");
-        }
-        // Count label stays empty until loadEvidenceRecord has more than one file to report.
+            this.presetEvidenceText = recordName(verifier.getEvidenceRecordFileNames(), 0);
+            this.evidenceValueLabel.setText(this.presetEvidenceText);
+        }
+
+        this.evidenceDetailsButton.setLocation(454, y);
+        this.evidenceDetailsButton.setText(getMessage(91000008));
+        add(this.evidenceDetailsButton);
+
+        // Count label stays empty until updateEvidenceLabels has more than one file to report.
         this.evidenceCountLabel.setBounds(200, y + 20, 250, 20);
         this.evidenceCountLabel.setFont(normalFont);
         this.evidenceCountLabel.setForeground(super.foregroundColor);
@@ -348,6 +369,7 @@
         this.ocspButton.setCursor(handCursor);
         this.ocspDetailsButton.setCursor(handCursor);
         this.evidenceRecordButton.setCursor(handCursor);
+        this.evidenceDetailsButton.setCursor(handCursor);
 
         // Each arrow gets the theme's resource archive as image source, then the same image path.
         this.signatureArrow.setImageSource(jarArchive);
@@ -361,8 +383,7 @@
         this.evidenceArrow.setImageSource(jarArchive);
         this.evidenceArrow.setImage("gfx/pfeil.gif");
 
-        // Open buttons get letter mnemonics, details buttons the digits 1 to 4 in row order; the
-        // evidence row has no details button, so no 5.
+        // Open buttons get letter mnemonics, details buttons the digits 1 to 5 in row order.
         openSignatureButton.setMnemonic('S');
         openDocumentButton.setMnemonic('L');
         timestampButton.setMnemonic('Z');
@@ -372,8 +393,9 @@
         documentDetailsButton.setMnemonic('2');
         timestampDetailsButton.setMnemonic('3');
         ocspDetailsButton.setMnemonic('4');
-
-        // One handler serves all nine buttons and tells them apart by reference to the source
+        evidenceDetailsButton.setMnemonic('5');
+
+        // One handler serves all ten buttons and tells them apart by reference to the source
         // object.
         ButtonHandler buttonHandler = new ButtonHandler();
 
@@ -386,6 +408,7 @@
         ocspButton.addActionListener(buttonHandler);
         ocspDetailsButton.addActionListener(buttonHandler);
         evidenceRecordButton.addActionListener(buttonHandler);
+        evidenceDetailsButton.addActionListener(buttonHandler);
 
         // set initial state of buttons
         updateButtonStates();
@@ -504,6 +527,10 @@
         this.ocspButton.setVisible(hasSigFile);
         this.ocspDetailsButton.setVisible(hasSigFile && hasOcsp);
         this.evidenceRecordButton.setVisible(hasSigFile || hasErs);
+        // Same rule as for the other rows: an empty value label means there is nothing to list.
+        String evidenceText = this.evidenceValueLabel.getText();
+        boolean hasEvidence = null != evidenceText && !evidenceText.equals("");
+        this.evidenceDetailsButton.setVisible((hasSigFile || hasErs) && hasEvidence);
 
         this.documentArrow.setVisible(hasSigFile);
         this.timestampArrow.setVisible(hasSigFile);
@@ -918,12 +945,7 @@
                         this.attachedFiles.add(data);
 
                         // show file
-                        this.evidenceValueLabel.setText(selectedFileName);
-                        // The value label names the latest file and the count label the others:
-                        // one file gives "", three files give "[2 ...]" followed by the message
-                        // text.
-                        this.evidenceCountLabel.setText(this.attachedFiles.size() > 1 ? "["
-                                + (this.attachedFiles.size() - 1) + " " + getMessage(10200032) + "]" : "");
+                        updateEvidenceLabels();
                     }
                 }
             }
@@ -935,6 +957,46 @@
                     getMessage(90000029) + ex.getMessage()).setVisible(true);
         }
         updateButtonStates();
+    }
+
+    /**
+     * Derives both evidence labels from attachedFiles. The value label names the latest file and
+     * the count label the number of others: one file gives "", three files give "[2 ...]" with the
+     * message text after the number. Without any picked file the value label shows its preset text.
+     */
+    private final void updateEvidenceLabels() {
+        int count = this.attachedFiles.size();
+        this.evidenceValueLabel.setText(count > 0 ? ((File) this.attachedFiles.get(count - 1)).getName()
+                : this.presetEvidenceText);
+        this.evidenceCountLabel.setText(count > 1 ? "[" + (count - 1) + " " + getMessage(10200032) + "]" : "");
+    }
+
+    /**
+     * Name of the handed-in evidence record at the given index, or the literal "evidence record"
+     * when the name array is null or too short.
+     */
+    private final String recordName(String[] names, int index) {
+        return null != names && index < names.length ? names[index] : "evidence record";
+    }
+
+    /**
+     * Lists all evidence records that saveAttachments will store and lets the user deselect picked
+     * files. Only OK applies the selection; cancelling or closing the dialog keeps attachedFiles as
+     * it was.
+     */
+    private final void showEvidenceDetails() {
+        EvidenceListPanel list = new EvidenceListPanel();
+        JScrollPane scrollPane = new JScrollPane(list);
+        // Fixed size, so long paths or many records scroll instead of growing the dialog.
+        scrollPane.setPreferredSize(new Dimension(450, 200));
+
+        int answer = JOptionPane.showConfirmDialog(this, scrollPane, getMessage(10200030),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (JOptionPane.OK_OPTION == answer) {
+            this.attachedFiles = list.getKeptFiles();
+            updateEvidenceLabels();
+            updateButtonStates();
+        }
     }
 
     /**
@@ -979,6 +1041,88 @@
             Logger.logException(ignore);
         } catch (IOException ignore) {
             Logger.logException(ignore);
+        }
+    }
+
+    /**
+     * Content of the evidence record dialog: one check box per record, in the order in which
+     * saveAttachments stores them. Handed-in records come first and cannot be deselected; picked
+     * files follow, each with its full path below. The panel never changes attachedFiles itself.
+     */
+    class EvidenceListPanel extends JPanel {
+        /**
+         * Picked files as they were when the dialog was opened; entry i belongs to entry i of
+         * fileBoxes.
+         */
+        private Vector listedFiles = new Vector();
+        private Vector fileBoxes = new Vector();
+
+        EvidenceListPanel() {
+            super();
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            addHandedInRecords();
+            addPickedFiles();
+        }
+
+        private void addHandedInRecords() {
+            SignatureVerifyController model = getModel5();
+            byte[][] dataBlocks = model.getDataBlocks();
+            if (null != dataBlocks) {
+                String[] names = model.getEvidenceRecordFileNames();
+                for (int i = 0; i < dataBlocks.length; i++) {
+                    JCheckBox box = addBox(recordName(names, i) + " " + sizeText(dataBlocks[i].length), true);
+                    // Not picked on this page, so not for this page to drop.
+                    box.setEnabled(false);
+                }
+            }
+        }
+
+        private void addPickedFiles() {
+            for (int i = 0; i < attachedFiles.size(); i++) {
+                File file = (File) attachedFiles.get(i);
+                // A file that has vanished since it was picked starts deselected, so OK drops it
+                // unless the user ticks it again.
+                boolean present = file.isFile();
+                String size = present ? sizeText(file.length()) : "[-]";
+
+                this.listedFiles.add(file);
+                this.fileBoxes.add(addBox(file.getName() + " " + size, present));
+
+                // The path tells files of the same name apart.
+                JLabel pathLabel = new JLabel(file.getPath());
+                pathLabel.setFont(normalFont);
+                pathLabel.setBorder(BorderFactory.createEmptyBorder(0, 24, 6, 0));
+                add(pathLabel);
+            }
+        }
+
+        private JCheckBox addBox(String text, boolean selected) {
+            JCheckBox box = new JCheckBox(text, selected);
+            box.setFont(normalFont);
+            add(box);
+            return box;
+        }
+
+        /**
+         * Bytes below 1024, otherwise kilobytes rounded up: 900 gives "[900 B]", 5300 gives
+         * "[6 KB]".
+         */
+        private String sizeText(long length) {
+            return length < 1024 ? "[" + length + " B]" : "[" + (length + 1023) / 1024 + " KB]";
+        }
+
+        /**
+         * Picked files whose box is still ticked, in pick order; handed-in records are never
+         * included, since saveAttachments takes them from the controller.
+         */
+        Vector getKeptFiles() {
+            Vector kept = new Vector();
+            for (int i = 0; i < this.listedFiles.size(); i++) {
+                if (((JCheckBox) this.fileBoxes.get(i)).isSelected()) {
+                    kept.add(this.listedFiles.get(i));
+                }
+            }
+            return kept;
         }
     }
 
@@ -1007,6 +1151,8 @@
                 showOcspDetails();
             } else if (obj == evidenceRecordButton) {
                 loadEvidenceRecord();
+            } else if (obj == evidenceDetailsButton) {
+                showEvidenceDetails();
             }
         }
     }
